The selection menu lets callers choose the row backgrounds and whether dividers show, but the text colors are fixed. Selected rows always use the main color and other rows always use the built-in dark text color. A menu column with a different look, such as a dark or colored background, cannot get readable text. Callers should be able to set both text colors. Menus that set nothing should look exactly as they do today.

Right now getView picks the text color from `selected` alone. A selected row gets `R.color.color_main`, any other row gets `R.color.black_3030`, and the result goes through `ContextCompat.getColor`. The backgrounds are already configurable. `mSelectedBackgroundResource` and `mNormalBackgroundResource` are resource ids with their own setters, and each setter calls `notifyDataSetChanged`. The text has nothing like that. The two-column dialog already gives its columns a white normal background and its first column a drawable for the selected row. A caller that wants a darker selected background probably has no way to make the text stand out against it.

I want the text to follow the same pattern as the backgrounds. That means two int fields for color resource ids, with 0 meaning unset, and a setter for each that refreshes the list the way the other style setters do. The fallback differs from the background case, though. An unset selected background falls back to the normal background, but an unset text color falls back to the color used today for that state. That fallback keeps every existing caller unchanged. I store resource ids and not resolved ARGB ints. That matches how the background fields work and how the current code calls `ContextCompat.getColor(mContext, ...)`. With resolved ints, 0 would also be a real color (fully transparent), so 0 could not mean unset. The subclass for the three-level menu inherits the new setters without any further work.

In getView I replace the inline ternary with a small branch. When selected, it uses `mSelectedTextColorResource` if that is non-zero, or else `R.color.color_main`. Otherwise it uses `mNormalTextColorResource` if that is non-zero, or else `R.color.black_3030`. The chosen id then goes through the same `ContextCompat.getColor` call as before. The header comment says the selected row "gets the main text color", which is no longer true once a color is set, so I rewrite that sentence to describe the configurable colors and their defaults.

Here are two examples. A column that sets no text colors and has `mSelectedPos` at 2 gives row 2 `color_main` and rows 0, 1 and 3 `black_3030`, which is the same as today. If the caller then sets the selected text color to `R.color.white`, row 2 is drawn white right away because the setter refreshes, and the other rows keep `black_3030`. If only the normal color is set, every unselected row uses it, while the selected row keeps `color_main`. With `mSelectedPos` at -1, every row takes the normal branch.

A test should check three things. With neither color set, the rows get exactly the two current colors. Each setter affects only its own state. Setting a color back to 0 restores the default. None of the current calls change, because their constructor and setter calls keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for one column of a selection menu over dictionary entries, where each row
- * shows getDicValue. The row at mSelectedPos gets the main text color and, if one is set, the
- * selected background. The style setters and setSelectedPos refresh the list right away. setData
+ * shows getDicValue. The row at mSelectedPos gets the selected text color (the main color unless
+ * another is set) and, if one is set, the selected background. Other rows get the normal text
+ * color, which also has a built-in default. The style setters and setSelectedPos refresh the
+ * list right away. setData
  * only swaps the list, so the new rows appear on the next refresh.
  */
 package com.pelsavel.friendstochat.adapter;
@@ -35,6 +37,12 @@
     private int mSelectedBackgroundResource;
     private int mNormalBackgroundResource;
     private boolean mHasDivider = true;
+    /**
+     * Color resources for the row text; 0 means unset, and then the built-in color for that state
+     * is used.
+     */
+    private int mSelectedTextColorResource;
+    private int mNormalTextColorResource;
 
     public WorkMenuDialogAdapter(Context context, List<UserDicDetail> data) {
         this.mContext = context;
@@ -65,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedTextColorResource(int resId) {
+        this.mSelectedTextColorResource = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColorResource(int resId) {
+        this.mNormalTextColorResource = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -90,7 +108,13 @@
         boolean selected = position == mSelectedPos;
         TextView tvMenu = (TextView) convertView.findViewById(R.id.tv_menu);
         tvMenu.setText(mData.get(position).getDicValue());
-        tvMenu.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_main : R.color.black_3030));
+        int textColorRes;
+        if (selected) {
+            textColorRes = mSelectedTextColorResource != 0 ? mSelectedTextColorResource : R.color.color_main;
+        } else {
+            textColorRes = mNormalTextColorResource != 0 ? mNormalTextColorResource : R.color.black_3030;
+        }
+        tvMenu.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         // setBackgroundResource(0) removes the background, so with neither resource set no row has
         // one.
         convertView.setBackgroundResource(selected && mSelectedBackgroundResource != 0 ? mSelectedBackgroundResource : mNormalBackgroundResource);
